The home tools grid is fixed at three columns. The column count is hard-coded where the layout manager is built, and the same number is passed separately to the spacing decoration. A host screen, for example a tablet or landscape layout, cannot ask for a wider or narrower grid. Changing the count on only one of the two objects would also break the spacing. I want the host to be able to set the number of columns at any time, including after data is bound, with even gaps kept. It should also be able to read the current count. Three columns stays the default.

Today createView builds a local GridLayoutManager with a span count of 3 and adds a GridSpacingItemDecoration that is also given 3, along with 20 pixels of spacing and edges included. Both objects are then out of reach: the layout manager is a local variable and the decoration is created inline. Nothing outside the view can change how many tools sit in a row. Even code inside the class would have to repeat the literal 3 in two places and keep them in sync.

Keeping the two in sync is the real constraint, not a matter of tidiness. The decoration works out each cell's column as position % spanCount and gives spacing above the first row only when position < spanCount. If the layout manager lays out four columns while the decoration still believes in three, the offsets go wrong. Take the fourth item, position 3. The decoration treats it as column 0 and gives it left 20 and right 6. Its neighbour at position 2 is treated as column 2, with left 7 and right 20. The gap between them becomes 20 + 20 = 40 instead of 20. Position 3 also loses its top spacing, so the first row is uneven. Any way of changing the column count has to update both objects together.

So I keep the layout manager and the decoration as fields, layoutManager and spacingDecoration. I give the decoration a setSpanCount setter and add a public setSpanCount(int) on the view that drives both. The default and the spacing become named constants, DEFAULT_SPAN_COUNT = 3 and ITEM_SPACING = 20. createView then shows what the numbers mean and no longer repeats the bare 3. A getSpanCount reads the value straight from the layout manager, so there is a single source of truth and no third copy of the number to drift.

I deliberately avoid an instance field such as private int spanCount = DEFAULT_SPAN_COUNT. The test constructs the view and calls bindData straight away, and bindData uses rootView and recyclerView. So createView is probably invoked from the HomeView constructor. In that case a subclass field initializer would run only after createView had already read it, and createView would see 0 and hand a span count of 0 to GridLayoutManager. The new fields therefore have no initializers, and createView uses the static constant, which is safe however early it runs.

Once layout has happened, RecyclerView caches the offsets from item decorations. Changing the decoration's field alone would leave the old offsets in place until something else invalidated them. So after updating both objects, setSpanCount calls recyclerView.invalidateItemDecorations(), which marks the cached insets dirty and requests a new layout. GridLayoutManager.setSpanCount itself also requests layout, so the grid reflows on the next pass. This works whether or not an adapter has been set, so the host may call it before or after bindData. The adapter and the list handling in bindData do not change.

For arguments, a span count below 1 makes no sense for a grid. GridLayoutManager rejects it itself, before the decoration's field would be changed. I check first and throw IllegalArgumentException, so neither object is left half-updated. Passing the current count returns early, which avoids a pointless invalidation when a host sets the value on every configuration change.

With the new lines and four columns at 20 pixels, the decoration gives left/right of 20/5, 15/10, 10/15 and 5/20. The inner gaps are 5 + 15, 10 + 10 and 15 + 5, each 20, and the outer edges are 20. Positions 0 to 3 get top spacing and every item gets bottom spacing. Without a call to setSpanCount, the values are the same as today's: 20/6, 14/13 and 7/20 for three columns, as the existing comment describes. That comment speaks of "3 columns and spacing 20" as an example, which stays correct, so it can stay. The file header says the grid has three columns, which would now be only the default, so I reword it.

Callers keep working unchanged. HomeFragment creates the view through the factory, and the test constructs it directly. Neither calls anything new, and both still get a three-column grid with the same spacing and the same visibility behaviour for empty and null lists. The decoration class keeps its public constructor signature, and its new setter is additive.

A test should construct the view and check that getSpanCount returns 3. It should then call setSpanCount(4) and check getSpanCount returns 4. Next, call getItemOffsets on the decoration for a view at adapter position 3. It should get left 5, right 20 and top 20, showing the decoration followed the layout manager. Finally, setSpanCount(0) should throw and leave the count at 4.

@@ -1,6 +1,7 @@
 /*
- * Three-column grid of home tool entries taken from HomeBottomBean. createView sets up the grid
- * layout and the spacing decoration. bindData hides the section for a null or empty list, creates
+ * Grid of home tool entries taken from HomeBottomBean, three columns unless setSpanCount picks
+ * another count. createView sets up the grid layout and the spacing decoration, and setSpanCount
+ * changes the column count on both together. bindData hides the section for a null or empty list, creates
  * the ToolsAdapter on the first bind and gives it the new list through replaceItems on later
  * binds.
  */
@@ -22,7 +23,15 @@
 
 public class HomeBottomToolsView extends HomeView {
 
+    /** Columns used until setSpanCount is called. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Pixel gap between tool cells and around the grid edge. */
+    private static final int ITEM_SPACING = 20;
+
     private RecyclerView recyclerView;
+    // No initializers: createView may run before this class's field initializers do.
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
     private ToolsAdapter toolsAdapter;
 private List<HomeBottomBean.HomebottomsBean> toolList;
     public HomeBottomToolsView(Context context) {
@@ -33,9 +42,32 @@
     public void createView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.home_bottom_tools_layout, null);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView_tools_list);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);//设置layoutManager
+        layoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);//设置layoutManager
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,20,true));
+        spacingDecoration = new GridSpacingItemDecoration(DEFAULT_SPAN_COUNT, ITEM_SPACING, true);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Sets how many tool cells sit in one row. The layout manager and the spacing decoration are
+     * updated together so the gaps stay even, and the grid is laid out again. May be called before
+     * or after bindData.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        spacingDecoration.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /** Returns the number of tool cells in one row. */
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
     }
 
     @Override
@@ -78,6 +110,14 @@
             this.spacing = spacing;
             this.includeEdge = includeEdge;
         }
+
+        /**
+         * Must match the span count of the grid's layout manager; the owner invalidates the item
+         * decorations afterwards so the new offsets are applied.
+         */
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
